Every tuner, program and system request builds its address by pasting ApiConstant.ACCESS_IP between "https://" and the gapi/v4 path, whatever that value holds. If it is not set yet, the request goes to a host literally named "null". If it already carries a scheme, a trailing slash or stray spaces, the address gets a doubled scheme, a double slash or an embedded space. Meanwhile a background thread starts, including a reboot request, against a host that cannot be right. A usable address should be tidied into a well-formed URL, and a missing or empty one should fail immediately with a clear message.

Eleven methods here build a terminal URL by string concatenation: "https://" + ApiConstant.ACCESS_IP + "/gapi/v4/" + a section (Tuner, Program or System) + "/". getBCNames, getRecordDate, getNowRecordingPrograms, startChannelScanning, checkChannelScanningStatus and setChannelsToRecod use the Tuner section. programActionUnfavorite and multiProgramAction use Program. systemInfoGet, systemInfoLed and rebootTerminal use System. ACCESS_IP is read fresh on every call, so whatever it holds at that moment goes straight into the address. A thread is then started and null is returned.

Nothing checks that value. Java string concatenation turns a null reference into the four characters "null", so an unset ACCESS_IP produces "https://null/gapi/v4/System/". The thread is started anyway and can only fail later, probably by reporting a network error through the handler or by waiting for a timeout. The concatenation also assumes ACCESS_IP is a bare host, perhaps with a port. The file already has checkAccessIP, which takes a complete uri from the caller. So it seems plausible that the address is sometimes stored with its scheme or a trailing slash. A stored "https://192.168.11.5/" becomes "https://https://192.168.11.5//gapi/v4/Tuner/", which does not reach the tuner at all.

My fix is one private static helper that takes the section name and returns the finished URL. It reads ApiConstant.ACCESS_IP, which is probably a String field given how it is used, and trims surrounding whitespace. It drops one leading "https://" or "http://", matched case-insensitively with regionMatches so no new import is needed, and strips any trailing slashes. It then builds "https://" + host + "/gapi/v4/" + section + "/". For a well-formed address the result matches today's string character for character. The endpoints and the scheme the terminal sees do not change.

For a missing address the helper throws IllegalStateException before any thread is created. The same happens when nothing is left after trimming and stripping, as with "", "   " or "https://". I considered returning null without starting a thread, since every method already returns null. That would be a silent failure, though: the handler would never be called and the caller could not tell a request that never started from one that is still running. Repairing a null into some default host is worse, because this class has no way to know the right host. Throwing is what IllegalStateException is for, a call made while the object's configuration is not ready. The message quotes the raw value, so an odd setting is easy to spot.

Keeping all of this in one helper matters because the eleven call sites currently repeat the same expression with only the section differing. Putting the check inline at each site would copy it eleven times, and the copies would drift. Each call site now passes "Tuner", "Program" or "System" and nothing else changes at the site. The thread classes still receive the same kind of url argument as before. I leave the base-URI calls, the two fixed-host session calls, programActionFavorite (which takes its URL from Constant) and checkAccessIP alone. None of them reads ACCESS_IP.

Two examples. With ACCESS_IP set to "192.168.11.5", getBCNames builds "https://192.168.11.5/gapi/v4/Tuner/" both today and afterwards. With " https://192.168.11.5/ ", today's address is "https:// https://192.168.11.5/ /gapi/v4/Tuner/". Afterwards it becomes "https://192.168.11.5/gapi/v4/Tuner/". A value such as "192.168.11.5:8443" keeps its port, since only the scheme prefix and trailing slashes are touched.

The null case is where callers see a difference. Today rebootTerminal with ACCESS_IP unset starts a RebootTerminal thread aimed at "https://null/gapi/v4/System/" and returns null. Afterwards it throws IllegalStateException at once and starts no thread. For the reboot this is a clear improvement: a destructive request is never fired at a made-up host. It does mean that code calling these methods before the address is known now gets an exception instead of a later asynchronous failure. ApiManager creates this class directly, so I expect its callers probably sit on UI paths that should check for a discovered address first, and that still has to be checked.

Some edge cases I deliberately leave alone. A value that contains a path after the host, such as "192.168.11.5/foo", is kept as given, because guessing which part is the host would be an invention. A value with "http://" is rewritten to https. That matches what every call already does today, since the scheme here has always been fixed to https. Only one leading scheme is removed, so "https://https://x" stays odd. That is a corrupted setting rather than a formatting variant, and I would rather it fail visibly at the terminal than be silently repaired.

Several comments need updating. The getBCNames comment says each Tuner method reads ACCESS_IP when it runs. That is still true, but the reading now happens in the helper, and the comment should say so and mention the tidying and the exception. The rebootTerminal comment about having no confirmation step is still accurate. It should also say that an unusable address stops the call before anything is sent. The comments on shared URLs for the Program and System sections stay true, because the helper returns the same string for the same section.

A test should set ApiConstant.ACCESS_IP to a bare address, to the same address with a scheme, trailing slashes and spaces, and to null, "" and "https://". It should then check the URL a Tuner, Program and System method would build. The first two should give the identical bare-host form, and the last three should throw IllegalStateException. Driving this through the public methods would start real threads, so the simplest check probably calls the helper directly from a test in the same package. For that it may need package-private visibility instead of private, or it can be reached through rebootTerminal with an unset address, which must throw before any thread exists.

@@ -181,18 +181,43 @@
         // The Tuner URL is identical for getBCNames, getRecordDate, getNowRecordingPrograms,
         // startChannelScanning, checkChannelScanningStatus and setChannelsToRecod, so the thread
         // class, not the URL, decides which tuner operation runs. Each of them reads
-        // ApiConstant.ACCESS_IP when the method runs.
-        String url = "https://"+ ApiConstant.ACCESS_IP+"/gapi/v4/Tuner/";
+        // ApiConstant.ACCESS_IP through buildTerminalUrl when the method runs, so a stored address
+        // is tidied first and an unset or empty one throws before any thread is started.
+        String url = buildTerminalUrl("Tuner");
         GetBCNames thread = new GetBCNames(url,handler);
         thread.start();
         return null;
     }
     @Override
     public ApiResult getRecordDate(ApiEventHandler handler){
-        String url = "https://"+ ApiConstant.ACCESS_IP+"/gapi/v4/Tuner/";
+        String url = buildTerminalUrl("Tuner");
         GetRecordDate thread = new GetRecordDate(url,handler);
         thread.start();
         return null;
+    }
+    // Builds "https://<host>/gapi/v4/<section>/" from ApiConstant.ACCESS_IP, read on every call.
+    // Surrounding whitespace, one leading http:// or https:// and trailing slashes are dropped from
+    // the stored address, so the result has a single scheme and a single slash before gapi. An
+    // address that is null, or empty once tidied, has no host to reach and is rejected here
+    // instead of starting a thread against "https://null" or "https:///gapi".
+    private static String buildTerminalUrl(String section){
+        String raw = ApiConstant.ACCESS_IP;
+        if(raw == null){
+            throw new IllegalStateException("ApiConstant.ACCESS_IP is not set");
+        }
+        String host = raw.trim();
+        if(host.regionMatches(true,0,"https://",0,"https://".length())){
+            host = host.substring("https://".length());
+        }else if(host.regionMatches(true,0,"http://",0,"http://".length())){
+            host = host.substring("http://".length());
+        }
+        while(host.endsWith("/")){
+            host = host.substring(0,host.length()-1);
+        }
+        if(host.isEmpty()){
+            throw new IllegalStateException("ApiConstant.ACCESS_IP has no host: \""+raw+"\"");
+        }
+        return "https://"+host+"/gapi/v4/"+section+"/";
     }
     @Override
     public ApiResult getNowOnAirPrograms(String response_type,String version,String tsids,ApiEventHandler handler){
@@ -227,7 +252,7 @@
         // The Program URL is shared with multiProgramAction, so the action argument and the thread
         // class tell the requests apart. starttime and endtime are adjacent Strings, so swapping
         // them still compiles.
-        String url = "https://"+ ApiConstant.ACCESS_IP+"/gapi/v4/Program/";
+        String url = buildTerminalUrl("Program");
         ProgramActionUnfavorite thread = new ProgramActionUnfavorite(url,action,starttime,endtime,tsid10,tsid16,service_type,handler);
         thread.start();
         return null;
@@ -243,7 +268,7 @@
     }
     @Override
     public ApiResult multiProgramAction(String action, Program[] programs,ApiEventHandler handler){
-        String url = "https://"+ ApiConstant.ACCESS_IP+"/gapi/v4/Program/";
+        String url = buildTerminalUrl("Program");
         // programs goes to the thread as given; a null or empty array is not rejected here.
         MultiProgramAction thread = new MultiProgramAction(url,action,programs,handler);
         thread.start();
@@ -253,37 +278,38 @@
     public ApiResult systemInfoGet(ApiEventHandler handler){
         // The System URL is the same for systemInfoGet, systemInfoLed and rebootTerminal, so a
         // read and a reboot differ only in which thread class is started.
-        String url = "https://"+ ApiConstant.ACCESS_IP+"/gapi/v4/System/";
+        String url = buildTerminalUrl("System");
         SystemInfoGet thread = new SystemInfoGet(url,handler);
         thread.start();
         return null;
     }
     @Override
     public ApiResult systemInfoLed(ApiEventHandler handler){
-        String url = "https://"+ ApiConstant.ACCESS_IP+"/gapi/v4/System/";
+        String url = buildTerminalUrl("System");
         SystemInfoLed thread = new SystemInfoLed(url,handler);
         thread.start();
         return null;
     }
     @Override
     public ApiResult rebootTerminal(ApiEventHandler handler){
-        String url = "https://"+ ApiConstant.ACCESS_IP+"/gapi/v4/System/";
+        String url = buildTerminalUrl("System");
         // Starts the reboot at once with no confirmation step in this method; any guard must sit
-        // with the caller.
+        // with the caller. An unset or empty ACCESS_IP throws above, so no reboot is sent to a
+        // made-up host.
         RebootTerminal thread = new RebootTerminal(url,handler);
         thread.start();
         return null;
     }
     @Override
     public ApiResult getNowRecordingPrograms(ApiEventHandler handler){
-        String url = "https://"+ ApiConstant.ACCESS_IP+"/gapi/v4/Tuner/";
+        String url = buildTerminalUrl("Tuner");
         GetNowRecordingChannels thread = new GetNowRecordingChannels(url,handler);
         thread.start();
         return null;
     }
     @Override
     public ApiResult startChannelScanning(ApiEventHandler handler){
-        String url = "https://"+ ApiConstant.ACCESS_IP+"/gapi/v4/Tuner/";
+        String url = buildTerminalUrl("Tuner");
         // Nothing here waits for the scan or orders it against checkChannelScanningStatus; two
         // calls made back to back run on separate threads and may reach the tuner in either order.
         StartChannelScannig thread = new StartChannelScannig(url,handler);
@@ -292,14 +318,14 @@
     }
     @Override
     public ApiResult checkChannelScanningStatus(ApiEventHandler handler){
-        String url = "https://"+ ApiConstant.ACCESS_IP+"/gapi/v4/Tuner/";
+        String url = buildTerminalUrl("Tuner");
         CheckChannelScanningStatus thread = new CheckChannelScanningStatus(url,handler);
         thread.start();
         return null;
     }
     @Override
     public ApiResult setChannelsToRecod(ApiEventHandler handler, String channels){
-        String url = "https://"+ ApiConstant.ACCESS_IP+"/gapi/v4/Tuner/";
+        String url = buildTerminalUrl("Tuner");
         // handler comes before channels here, the reverse of every other method, and channels is
         // passed as one unchecked string.
         SetChannelsToRecord thread = new SetChannelsToRecord(url,handler,channels);
